A card's display times can only be keyed by a single day or by "any". An offer that runs Monday to Friday has to repeat the same hours under five keys, and a key such as "monday-friday" is rejected as an unknown day. If it is the card's only key, the schedule ends up empty and the offer counts as always open.

Let a key name a span of days, written like "monday-friday", including spans that run over the weekend, such as "friday-monday". Single days and "any" must keep working as they do now, and a malformed span should be logged and skipped like any other bad key.

Today `addDisplayTimes` turns the `day` string into at most one day. The value "any" becomes null, and every other value is uppercased and handed to `DayOfWeek.valueOf`. That accepts the seven full day names and nothing else, so one key can never stand for several days, and the author of a card has to copy the same hours once per day.

A span fails in an unfortunate way. For the key "monday-friday" with 09:00 to 17:00, the present lines call `DayOfWeek.valueOf("MONDAY-FRIDAY")`, which throws `IllegalArgumentException`. The catch block logs it and skips the range. If that was the card's only key, nothing has been added to the schedule, and the file's own header says that `OfferDisplayTimes` treats an empty schedule as always open. An offer meant for working hours is then open on Sunday night as well.

I considered fixed group names such as "weekdays" and "weekends". They read well, but they cover only two cases, and they settle for every market which days form the weekend. A span built from the existing day names needs no new vocabulary and also covers Tuesday to Thursday. A hyphen is a safe separator, because no `DayOfWeek` name contains one. No key that is accepted today can therefore change its meaning.

The resolving step moves into a helper, `parseDays`, which returns a list of nullable days. The key "any" gives a list holding only null, so `addRange` still receives null for the default range. A key without a hyphen gives a list of one day through the same uppercase and `valueOf` conversion as before. A key with a hyphen is cut at the first one, both halves are converted the same way, and every day from the first to the last is returned. `addDisplayTimes` then calls `addRange` once per day with the same start and end.

Spans that cross the end of the week need some care, since a plain enum range from FRIDAY to MONDAY would be empty. I count the steps from the first day to the last with `Math.floorMod` over seven. For "monday-friday" that is 5 minus 1, so 4 steps and five days. For "friday-monday" it is 1 minus 5, which is -4 and becomes 3, so the result is Friday, Saturday, Sunday and Monday. `DayOfWeek.plus` already wraps from Sunday to Monday. A span such as "monday-monday" has 0 steps and means that one day, not a whole week.

Malformed spans need no handling of their own. "monday-" leaves an empty second half, "monday-any" asks for a day called ANY, and "monday-tuesday-friday" leaves "tuesday-friday" as its second half. All three fail in `valueOf` with the `IllegalArgumentException` that the catch block already logs. I do not trim spaces, because a single day name with a stray space is rejected today too, and both forms should be equally strict. Days and times are all parsed before the first `addRange` call, so an unreadable time cannot leave a span half applied, and it is logged once for that range, not once per day.

A card may list both "monday-friday" and "monday". I let the ranges add up and do not let the single day replace the span, because each key is processed on its own and today's code has no notion of one named day key overriding another. `addRange` probably appends to a list per day, which would give exactly this result, but that still has to be checked. The function comment states the rule, so that authors do not expect an override.

I also have to confirm that `forEachTimeRange` passes on keys as they stand in the JSON. It probably does, since the present catch comment already speaks of unknown day names reaching this point. The comments on the key format and on what gets skipped have to mention spans as well.

Tests should pin down that "monday-friday" yields the range on exactly those five days, that "friday-monday" yields four, and that "monday-monday" yields one. They should also check that "any" and "monday" give the same schedule as before, and that "monday-" and "monday-tuesday-friday" are logged and add nothing while a valid key beside them still counts. One more case should combine a span with a single day inside it and expect both ranges on that day.

@@ -1,7 +1,7 @@
 /*
  * Parses a card's display-times JSON into an OfferDisplayTimes schedule, logging and skipping bad
  * input rather than failing. Malformed JSON yields an empty schedule, which OfferDisplayTimes
- * treats as always open.
+ * treats as always open. A day key may also name a span of days, such as "monday-friday".
  */
 package app.offers.contentcards
 
@@ -14,6 +14,11 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+
+private const val ANY_DAY = "any"
+
+// Separates the first and last day of a span; no day name contains it.
+private const val DAY_SPAN_SEPARATOR = '-'
 
 /**
  * Creates the list on a key's first value and appends afterwards, so values keep their insertion
@@ -37,6 +42,11 @@
     return timeAfterRangeStartTime && timeBeforeRangeEndTime
 }
 
+/**
+ * Builds the schedule from the JSON's day keys. A key is a single day, "any", or a span such as
+ * "monday-friday", whose ranges apply to every day from its first to its last. They are added to
+ * the ranges listed under a day's own name and do not replace them.
+ */
 internal fun parseOfferDisplayTimes(gson: Gson, crashLogger: CrashLogger, rawDisplayTimes: String?): OfferDisplayTimes {
     val parsedDisplayTimes = OfferDisplayTimes()
 
@@ -45,6 +55,36 @@
     }
 
     return parsedDisplayTimes
+}
+
+/**
+ * Resolves a day key to the days it stands for. Throws IllegalArgumentException for an unknown day
+ * name, also when it is one end of a span.
+ */
+private fun parseDays(dayKey: String): List<DayOfWeek?> {
+    // The key "any" becomes a null day, stored as the default range.
+    if (dayKey == ANY_DAY) {
+        return listOf(null)
+    }
+
+    if (DAY_SPAN_SEPARATOR !in dayKey) {
+        return listOf(parseDay(dayKey))
+    }
+
+    val firstDay = parseDay(dayKey.substringBefore(DAY_SPAN_SEPARATOR))
+    val lastDay = parseDay(dayKey.substringAfter(DAY_SPAN_SEPARATOR))
+
+    return firstDay.through(lastDay)
+}
+
+// Names are uppercased, so "monday" maps to MONDAY.
+private fun parseDay(name: String): DayOfWeek = DayOfWeek.valueOf(name.uppercase())
+
+private fun DayOfWeek.through(lastDay: DayOfWeek): List<DayOfWeek> {
+    // floorMod keeps the count positive when the span runs over the end of the week.
+    val daysAfterFirst = Math.floorMod(lastDay.value - value, DayOfWeek.values().size)
+
+    return (0..daysAfterFirst).map { plus(it.toLong()) }
 }
 
 private fun parseRaw(gson: Gson, crashLogger: CrashLogger, rawDisplayTimes: String?): OffersDisplayTimesResponse? {
@@ -58,17 +98,14 @@
 
 private fun OfferDisplayTimes.addDisplayTimes(crashLogger: CrashLogger, day: String, start: String?, end: String?) {
     try {
-        // The day "any" becomes a null day, stored as the default range; other names are
-        // uppercased, so "monday" maps to MONDAY.
-        val offerDisplayDay = day.takeUnless { it == "any" }
-        val dayOfWeek = offerDisplayDay?.let { DayOfWeek.valueOf(it.uppercase()) }
+        val days = parseDays(day)
         val startTime = LocalTime.parse(start!!)
         val endTime = LocalTime.parse(end!!)
 
-        addRange(dayOfWeek, startTime, endTime)
+        days.forEach { addRange(it, startTime, endTime) }
     } catch (e: Exception) {
-        // Unknown day names and missing or unparseable times are logged and only that range is
-        // skipped; any other exception propagates.
+        // Unknown day names, malformed day spans and missing or unparseable times are logged and
+        // only that range is skipped; any other exception propagates.
         when (e) {
             is IllegalArgumentException, is DateTimeParseException, is NullPointerException -> crashLogger.logException(e)
             else -> throw e
